The profile screen tells its view model which confirmation dialog is open, but it can never read that value back. When the view is recreated, for example on rotation, the view model still knows that the logout or delete dialog was open, yet the screen cannot ask. The deletion flag has a related gap: it can be asked for once, but nothing announces when it changes. Let the screen read both values at any time and be told when either one changes, so that it can restore its dialog and show progress correctly. Existing calls must keep working unchanged.

The view model keeps two pieces of screen state as plain private fields. `pendingConfirmation` is written by `setPendingConfirmation` and has no public reader, so as far as the screen is concerned it is write-only. `operationInFlight` has the opposite shape: `deleteProfile` sets it, and `isOperationInFlight()` returns its value at the moment of the call. Neither field can notify anyone of a change.

This matters because a view model outlives the view it serves. The phone profile screen records `Confirmation.LOGOUT` or `Confirmation.DELETE` when it opens a dialog and passes null again later, which only makes sense if somebody wants to know the answer after recreation. It also calls `isOperationInFlight()`, but a screen that gets true from that call has no signal from the flag itself when the deletion finishes. It would have to poll, or infer the end from an event that it may have missed while its view was gone.

The smallest step would be a getter for `pendingConfirmation`. That closes half of the gap and leaves the flag as a one-time reading. Sending both values through `liveEvent` would fit badly, because that channel reports outcomes, whereas these values are conditions that hold for a while and that a late collector must still learn. A `StateFlow` matches that need: it always has a current value, hands it to each new collector, and can also be read directly through `value`. It comes from the same coroutines package as the flow types already imported.

I put both values into one immutable `ScreenState` instead of two separate flows. The screen redraws from both of them when its view comes back, so one collector is enough, and it sees a consistent pair. The defaults, null and false, equal the initial values of the present fields. `setPendingConfirmation` and `isOperationInFlight()` keep their signatures and become thin wrappers over the state, so the phone screen compiles and behaves as before. The television screen uses neither of them and is not affected.

Take a user who opens the delete dialog and then rotates the device. Today `setPendingConfirmation(Confirmation.DELETE)` stores DELETE in a private field, and the recreated view has no way to fetch it. With the new lines the same call makes the state `ScreenState(DELETE, false)`, and a collector started by the new view receives exactly that first, so it can reopen the dialog. If the user then confirms and the screen passes null, the state ends as `ScreenState(null, true)` while the request runs and `ScreenState(null, false)` once it returns. Today a caller can see that last step in the flag only by calling `isOperationInFlight()` again, or infer it from the success or failure event that follows.

The two values change independently, and the order in which a screen clears the dialog and starts the deletion should not matter. Each setter therefore copies the current state and replaces only its own property. This read-then-write is not atomic, but `viewModelScope` runs on the main dispatcher by default, and the screen's calls come from click handling, probably on the main thread as well. The flag still rises just before `deleteProfileUseCase` runs and falls right after `runCatching` returns, so a failed request clears it too, and it is already false when the success branch starts.

A `StateFlow` conflates, so a deletion that completes almost immediately may never show its true state to a slow collector. That is acceptable for a progress indicator, because the final value always arrives. The state lives in memory only, so it does not survive process death, and neither do the present fields. The comment at the top of the file speaks of two mutable fields behind a setter and a getter, so it has to describe the shared state instead.

A test should check that the first state has no dialog and no running operation, and that a collector starting after `setPendingConfirmation(Confirmation.LOGOUT)` receives LOGOUT at once. With a deletion use case that suspends, it should see `operationInFlight` as true, change the dialog value meanwhile, and confirm that the flag is untouched. It should then let the use case throw and expect the flag to be false, with `isOperationInFlight()` agreeing at each step.

@@ -3,8 +3,9 @@
  * and reports outcomes through liveEvent. Click events only log analytics. The confirming Logout
  * and DeleteProfile events run use cases in viewModelScope and then emit a success or failure
  * event. loadProfileData is called directly rather than through handleEvent, and it emits either
- * the user or a load failure. Two mutable fields, a pending confirmation dialog and an in-flight
- * flag for deletion, are exposed through a setter and a getter for the screen to use.
+ * the user or a load failure. The pending confirmation dialog and the in-flight flag for deletion
+ * are held together in screenState, which the screen can read or collect, also after its view has
+ * been recreated.
  */
 package io.zalvaro.android.core.ui.profile
 
@@ -18,8 +19,11 @@
 import io.zalvaro.android.core.events.ProfileEvent
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -111,23 +115,36 @@
     enum class Confirmation { LOGOUT, DELETE }
 
     /**
-     * The confirmation dialog that is open, or null.
+     * What the screen needs to restore itself after its view is recreated.
+     *
+     * @property pendingConfirmation the confirmation dialog that is open, or null
+     * @property operationInFlight true while the profile deletion request runs
      */
-    private var pendingConfirmation: Confirmation? = null
+    data class ScreenState(
+        val pendingConfirmation: Confirmation? = null,
+        val operationInFlight: Boolean = false
+    )
+
+    // Screen state
+    private val _screenState = MutableStateFlow(ScreenState())
+    /**
+     * Unlike liveEvent, this always holds a value, so a new collector receives the latest state
+     * first and every later change after that.
+     */
+    val screenState: StateFlow<ScreenState> = _screenState.asStateFlow()
 
     fun setPendingConfirmation(confirmation: Confirmation?) {
-        pendingConfirmation = confirmation
+        _screenState.value = _screenState.value.copy(pendingConfirmation = confirmation)
     }
 
-    /**
-     * True while the profile deletion request runs.
-     */
-    private var operationInFlight = false
+    private fun setOperationInFlight(inFlight: Boolean) {
+        _screenState.value = _screenState.value.copy(operationInFlight = inFlight)
+    }
 
     /**
      * Reads the flag that only deleteProfile sets; logout never changes it.
      */
-    fun isOperationInFlight() = operationInFlight
+    fun isOperationInFlight() = _screenState.value.operationInFlight
 
     // Delete profile action
     private fun deleteProfile() {
@@ -137,12 +154,12 @@
         // Actions
         viewModelScope.launch {
             // Delete profile
-            operationInFlight = true
+            setOperationInFlight(true)
             // runCatching turns any throwable from the use case into a failed Result, so the flag
             // below is reset on failure too. Exactly one of the two checks below then fires,
             // because a failed Result always carries an exception.
             val result = runCatching { deleteProfileUseCase.invoke() }
-            operationInFlight = false
+            setOperationInFlight(false)
             // Success
             if (result.isSuccess) {
                 // Logout
